The tests for PlayheadEndHolder try only one position, 100 s, in one fixed two-chapter item, and run only one unload and load. A holder that always measured from the last chapter, dropped fractions of a second, or stopped saving after its first item would still pass. Please cover positions in the first chapter and off the whole second, an item with a different chapter layout, and a second unload on the same holder. A wrong saved playhead is easy to miss otherwise. The existing checks must stay as they are.

The present test unloads one item at 100 s, expects `Playhead(1, 10_000L, 100_000L)`, then calls `willLoadContentItem` and expects null. That is a sound check of the basic life cycle, but it is the only data point. The item comes from `data`, a property whose `run` block hard-codes the chapters 0 to 60 s and 90 to 150 s, so no test can ask for another layout without copying the proxy code.

The weakness is that one position cannot tell a right calculation from several wrong ones. A holder that always took the last chapter's start would compute 100 s minus 90 s and get the same 10 000 ms and index 1. One that rounded down to whole seconds would also pass, because 100 s has no fraction. One that ignored every unload after its first would pass too, since the test never unloads twice.

I want three positions that separate these cases. At 30 s in `data` the position lies in chapter 0, so the expected value is `Playhead(0, 30_000L, 30_000L)`, while measuring from the last chapter would give minus 60 000 ms and index 1. At 90 500 ms the position lies half a second into chapter 1, so the expected value is `Playhead(1, 500L, 90_500L)`, and a version working in whole seconds would lose the 500 ms.

The third position reuses 100 s on an item whose only chapter runs from 20 to 200 s. There the offset is 80 000 ms and the index is 0, against 10 000 ms and index 1 for the same time in `data`. Holding the absolute position constant means that only the item's chapters can explain the difference. To allow this, I turn the `run` block into a function that takes the chapters as a vararg. The `getChaptersCount`, `getChapter` and `chapterContaining` answers work on an array of chapters as they do on a list, so the proxy logic stays the same. Keeping `data` as a property with the same two chapters leaves the existing test untouched.

I could instead write a second set of proxies for the new item, but then two copies of the `chapterContaining` lookup would have to agree. Mutating a shared chapter list between cases would be shorter, but it would make the meaning of `data` depend on test order. A function with a chapter argument avoids both problems. The comment about the gap between 60 and 90 s is true only for `data`, so next to the general function it has to speak of positions outside every chapter.

For the single positions I use a fresh holder each time, through a small helper that unloads an item and returns the playhead. That keeps one case from hiding a failure in the next. The repeated life cycle needs the opposite, one holder kept across two items. It unloads `data` at 100 s, signals a load, then unloads the single-chapter item at 50 s. The expected result is `Playhead(0, 30_000L, 50_000L)`, because 50 s minus 20 s is 30 s. A second load must then clear it again. If the holder kept anything from the first item, either the index or the offset would come out wrong.

I deliberately leave two edges out. A position in the gap, such as 75 s, makes the `chapterContaining` proxy return an empty `Optional`, but what the holder should save then is a decision I would have to check in the holder before pinning it. A position exactly on a chapter boundary depends on whether `TimeInterval` includes its ends, which is a property of that class and not of the holder. All the new positions lie strictly inside a chapter, so neither question affects them.

The new cases rest on the holder converting to milliseconds without rounding and reading the chapter from the item it is given. The expected value at 100 s already points that way, so they probably pass with the holder as it stands. If one fails, it points to a real fault in the saved playhead, and the expectation should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Builds a prepared content item from reflection proxies that answer only the chapter calls. It
+ * Builds prepared content items from reflection proxies that answer only the chapter calls. It
  * then checks that PlayheadEndHolder saves a chapter-relative playhead when an item unloads and
- * drops it when the next item starts loading.
+ * drops it when the next item starts loading, for different positions, layouts and repeated loads.
  */
 package com.quadafen.playplex.video.delegates.mediator
 
@@ -37,10 +37,15 @@
     }
 
     /** Two chapters, 0-60 s and 90-150 s, with an ad break between them. */
-    private val data: PreparedContentItem.Data = run {
-        val chapters = listOf(chapter(0, 0, 60), chapter(1, 90, 150))
+    private val data: PreparedContentItem.Data = preparedItem(chapter(0, 0, 60), chapter(1, 90, 150))
+
+    /** One chapter, 20-200 s, so the same position has another index and offset than in [data]. */
+    private val singleChapterData: PreparedContentItem.Data = preparedItem(chapter(0, 20, 200))
+
+    /** Builds an item from [chapters], given in the order of their sequence index. */
+    private fun preparedItem(vararg chapters: Chapter): PreparedContentItem.Data {
         // chapterContaining returns the first chapter whose interval holds the position, or an
-        // empty Optional for positions in the gap between 60 and 90 s.
+        // empty Optional for positions outside every chapter.
         val item = Utils.simpleProxy(VMNContentItem::class.java, InvocationHandler { _, method, args ->
             when (method.name) {
                 "getChaptersCount" -> chapters.size
@@ -49,7 +54,7 @@
                 else -> null
             }
         })
-        Utils.simpleProxy(PreparedContentItem.Data::class.java, InvocationHandler { _, method, _ ->
+        return Utils.simpleProxy(PreparedContentItem.Data::class.java, InvocationHandler { _, method, _ ->
             if (method.name == "getContentItem") item else null
         })
     }
@@ -70,4 +75,32 @@
         holder.willLoadContentItem()
         assertNull(holder.getPlayhead())
     }
+
+    @Test
+    fun measuresTheOffsetFromTheChapterThatHoldsThePosition() {
+        // Chapter 0 starts at 0 s, so the offset equals the absolute position.
+        assertEquals(Playhead(0, 30_000L, 30_000L), playheadAfterUnload(data, PlayheadPosition.absolutePosition(30, TimeUnit.SECONDS)))
+        // Half a second into chapter 1, which a calculation in whole seconds would lose.
+        assertEquals(Playhead(1, 500L, 90_500L), playheadAfterUnload(data, PlayheadPosition.absolutePosition(90_500, TimeUnit.MILLISECONDS)))
+        // 100 s is 80 s into the only chapter of this item.
+        assertEquals(Playhead(0, 80_000L, 100_000L), playheadAfterUnload(singleChapterData, PlayheadPosition.absolutePosition(100, TimeUnit.SECONDS)))
+    }
+
+    @Test
+    fun savesANewPlayheadForEachItemThatUnloads() {
+        val holder = PlayheadEndHolder()
+        holder.didUnloadContentItem(data, PlayheadPosition.absolutePosition(100, TimeUnit.SECONDS))
+        holder.willLoadContentItem()
+
+        // 50 s is 30 s into the second item's chapter; nothing of the first item may remain.
+        holder.didUnloadContentItem(singleChapterData, PlayheadPosition.absolutePosition(50, TimeUnit.SECONDS))
+        assertEquals(Playhead(0, 30_000L, 50_000L), holder.getPlayhead())
+
+        holder.willLoadContentItem()
+        assertNull(holder.getPlayhead())
+    }
+
+    /** Unloads [item] at [position] on a fresh holder and returns what the holder saved. */
+    private fun playheadAfterUnload(item: PreparedContentItem.Data, position: PlayheadPosition): Playhead? =
+        PlayheadEndHolder().apply { didUnloadContentItem(item, position) }.getPlayhead()
 }
